Cancelling a QR-code binding can leave the caller waiting forever. The requested timeout is only handed to the SDK, and the caller gets a result only if the SDK calls back. If it stays silent, the page that asked for the cancel never hears anything. Every cancel call should end in one result. When the SDK has not answered shortly after the requested timeout, report a failure with the existing generic SDK error code and a message saying that no answer came and how long we waited. Answers that arrive in time must stay exactly as they are, and later ones must not produce a second result.

The action turns a callback-style SDK call into an Observable. The emitter gets an item in exactly two places, onSuccess and onFailure of the callback, and the stream completes right after either. Nothing else in the chain produces an item. If neither method is ever called, the main-thread subscriber has nothing to convert, and onResult is not reached for that call.

The timeout argument looks like protection against this, but it is not. getTimeOut reads it, or settles on 30, and the value goes into the QRCodeAuthInfo builder and nowhere else. The chain goes from subscribeOn straight to observeOn with no time limit of its own. So the plugin trusts the SDK to honour the timeout and also to report that it did. A lost callback, or a call that blocks on the io thread, breaks that trust silently.

I want the plugin to hold its own deadline. It has to be later than the SDK's, because the SDK's own timeout failure carries a more specific code and description, and I do not want to race it. So I take the requested timeout and add a grace period of 5 seconds. That gives the SDK room to notice its expiry and deliver the callback, while the caller waits only slightly longer than it asked for.

The RxJava timeout operator with a fallback source fits this chain well. It sits between subscribeOn and observeOn, starts counting on subscription, and switches to the fallback when no item shows up in time. The fallback is a single BindResultData marked as a failure, so it travels the same road as a failure from the SDK: the subscriber already forwards a failure item's own code and info with an empty object. No new branch is needed there.

The plain timeout operator without a fallback would be shorter, but it ends the stream with a TimeoutException. That would go to the chain's error path, which probably reports it as an EXCEPTION result with the throwable's text. A silent SDK is not a fault in the plugin's code, and callers that treat EXCEPTION as a programming error would be misled. A hand-rolled Handler with a posted Runnable would also work, but it would need its own guard against answering twice, which the stream gives me already.

For the code I reuse USDK_ERROR, the same one onFailure falls back on when it has no error object. Callers that already handle that code keep working. The message differs from the generic name: it says no answer came and after how many seconds. That matters because the outcome is really unknown. The binding may have been cancelled and only the confirmation lost, so the text must not claim that the cancel was refused.

Take arguments with a code and a timeout of 60, and an SDK that never calls back. Today the builder gets 60, the call is issued and no item is ever emitted, so the caller gets nothing after 60 seconds or after an hour. With the deadline in place the builder still gets 60, the wait is 65 seconds, and the caller then receives USDK_ERROR with "no answer from SDK within 65 seconds". Leaving the timeout out gives 30 to the builder and a wait of 35.

If the SDK reports success after 3 seconds, nothing changes for the caller. The item comes through long before the deadline, the stream completes and the timer is dropped. A failure reported at 61 seconds with a timeout of 60 still arrives with the SDK's own code and description, since it falls inside the grace period.

Zero and negative timeouts need care, because getInt accepts them as they are. With -10 a naive sum gives -5, and a timer with a negative delay fires at once, so a healthy call would be reported as unanswered. I do not want to reinterpret what the SDK is given, so the builder still receives -10. Only the wait falls back to the default, which makes it 35 seconds. I also do the sum in a long, so a timeout near the top of the int range cannot wrap to a negative number.

Once the deadline passes, the upstream is disposed, but the SDK request itself keeps running, and its callback may still come. The emitter drops items after disposal, so the caller would not get a second result anyway. Dropping them without a trace would make the unanswered case hard to understand afterwards, though. I therefore route both callback methods through one small helper that checks isDisposed, logs the code of a late answer, and otherwise emits and completes as both do now. That also removes the repeated pair of emitter calls.

Disposal has a less obvious consequence. It interrupts the io worker, and if the cancel call is still blocking there it may throw. An exception that escapes subscribe after disposal cannot be delivered downstream, so RxJava passes it to its global error handler, which on Android ends the app by default. Adding a deadline without handling this could turn a hang into a crash. I catch exceptions around the SDK call, log them when the emitter is already disposed, and hand them to emitter.onError otherwise, which is where RxJava itself sends a throw from subscribe today.

To put that catch around the call without burying the callback one level deeper, I first name the callback as a local variable and then pass it in. The call is still made only when the chain subscribes, and still on an io thread. The comment saying so belongs next to the call, so it moves there. The class comment describes the flow from callback to result, so it has to mention the deadline as well.

One assumption still has to be checked against the SDK's documentation: that the timeout is counted in seconds. A default of 30 makes little sense in any smaller unit, so it is very probably right, and the operator's unit follows from it. The literal 30 is now needed both when the argument is missing and when the wait is worked out, so it becomes a named constant instead of appearing twice.

A test should replace the computation scheduler with a TestScheduler and run the io and main schedulers immediately. With a silent SDK and a timeout of 60, there should be no result at 64 seconds and exactly one at 65, carrying the USDK_ERROR code. A callback fired afterwards must leave the count at one. A prompt success and a prompt failure should each give the same result as now, and -10 should not report anything before 35 seconds. A call that throws immediately should still take the error path, while one that throws after the deadline should leave the global error handler untouched.

@@ -3,8 +3,10 @@
  * optional timeout from the call's JSON arguments. execute reads the code, resolves the timeout
  * through getTimeOut and builds a QRCodeAuthInfo. It then wraps the uSDK cancel call in an RxJava
  * Observable that subscribes on an io thread. The uSDK callback emits one BindResultData and
- * completes, and the main-thread subscriber converts it into a JSON result for onResult. Failures
- * before the chain starts, such as a missing code, are caught and reported as an EXCEPTION result.
+ * completes. If no callback arrives within the timeout plus a short grace period, a USDK_ERROR
+ * item takes its place and a later answer is only logged. The main-thread subscriber converts the
+ * item into a JSON result for onResult. Failures before the chain starts, such as a missing code,
+ * are caught and reported as an EXCEPTION result.
  */
 package com.galdarix.uhome.uplus.plugin.usdkplugin.action;
 
@@ -29,11 +31,22 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class CancelBindDeviceByQrAuth extends UpPluginAction {
 
 
     public static final String ACTION = "cancelBindDeviceByQRAuth";
     public static final String NAME = CancelBindDeviceByQrAuth.class.getName();
+
+    /**
+     * Timeout in seconds when the arguments carry no usable one.
+     */
+    private static final int DEFAULT_TIMEOUT = 30;
+    /**
+     * Extra seconds after the timeout, so that the SDK can still report its own timeout failure.
+     */
+    private static final int ANSWER_GRACE_SECONDS = 5;
 
     public CancelBindDeviceByQrAuth(PluginPlatform pluginPlatform) {
     }
@@ -53,24 +66,22 @@
             String code = arguments.getString("code");
 
             int timeout = getTimeOut(arguments);
+            // The SDK gets the timeout as it was passed; the chain below waits a little longer.
+            long answerDeadline = getAnswerDeadline(timeout);
             // The request is built once, before the Observable, and the anonymous subscriber
             // captures it.
             QRCodeAuthInfo qrCodeAuthInfo = new QRCodeAuthInfo.Builder().code(code).timeout(timeout).build();
             Observable.create(new ObservableOnSubscribe<BindResultData>() {
                 @Override
                 public void subscribe(final ObservableEmitter<BindResultData> emitter) throws Exception {
-                    // The cancel call is only issued when the chain subscribes, and it runs on an
-                    // io scheduler thread.
-                    Binding.getSingleInstance().cancelBindDeviceByQRAuth(qrCodeAuthInfo, new ICallback<Void>() {
+                    ICallback<Void> callback = new ICallback<Void>() {
                         @Override
                         public void onSuccess(Void parameter) {
 
                             BindResultData bindResultData = new BindResultData(new JSONObject(),
                                     PluginError.SUCCESS.getErrorCode(), PluginError.SUCCESS.getName(),true,false);
 
-                            emitter.onNext(bindResultData);
-
-                            emitter.onComplete();
+                            emitAnswer(emitter, bindResultData);
                         }
 
                         @Override
@@ -89,15 +100,28 @@
                             BindResultData bindResultData = new BindResultData(new JSONObject(),
                                     errorCode, errorInfo,false,false);
 
-                            emitter.onNext(bindResultData);
-
-                            emitter.onComplete();
+                            emitAnswer(emitter, bindResultData);
                         }
-                    });
-
-
+                    };
+
+                    // The cancel call is only issued when the chain subscribes, and it runs on an
+                    // io scheduler thread.
+                    try {
+                        Binding.getSingleInstance().cancelBindDeviceByQRAuth(qrCodeAuthInfo, callback);
+                    } catch (Exception e) {
+                        // Passing the deadline interrupts a call that still blocks. Its exception
+                        // has no receiver any more and must not reach the global error handler.
+                        if (emitter.isDisposed()) {
+                            UsdkPluginLog.logger().info("CancelBindDeviceByQrAuth ignored late error {}", e.toString());
+                        } else {
+                            emitter.onError(e);
+                        }
+                    }
                 }
             }).subscribeOn(Schedulers.io())
+                    // A silent SDK must not leave the caller waiting, so a failure item steps in.
+                    .timeout(answerDeadline, TimeUnit.SECONDS,
+                            Observable.just(createUnansweredResult(answerDeadline)))
                     .observeOn(AndroidSchedulers.mainThread()).subscribe((BindResultData bindResultData)->{
                 // A success item forwards its data, a failure item forwards its own code and info
                 // with an empty object, and a null item is reported as USDK_ERROR.
@@ -132,7 +156,7 @@
      * missing or not convertible to an int. For example, {"timeout":60} gives 60 and {} gives 30.
      */
     private int getTimeOut(JSONObject arguments) {
-        int timeout = 30;
+        int timeout = DEFAULT_TIMEOUT;
         if (arguments != null) {
             try {
                 timeout = arguments.getInt("timeout");
@@ -142,4 +166,36 @@
         }
         return timeout;
     }
+
+    /**
+     * Gives the seconds to wait for an answer: the timeout plus the grace period, so 60 gives 65.
+     * A timeout of zero or less does not tell how long to wait, so the default is used for it and
+     * -10 gives 35.
+     */
+    private long getAnswerDeadline(int timeout) {
+        long expected = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        return expected + ANSWER_GRACE_SECONDS;
+    }
+
+    /**
+     * Builds the failure item for a cancel call that was not answered before the deadline. The
+     * binding may still have been cancelled, so the message only says that no answer came.
+     */
+    private BindResultData createUnansweredResult(long answerDeadline) {
+        return new BindResultData(new JSONObject(), PluginError.USDK_ERROR.getErrorCode(),
+                "no answer from SDK within " + answerDeadline + " seconds", false, false);
+    }
+
+    /**
+     * Emits the answer of the SDK and completes. Once the emitter is disposed the caller already
+     * has its result, so the answer is only logged.
+     */
+    private void emitAnswer(ObservableEmitter<BindResultData> emitter, BindResultData answer) {
+        if (emitter.isDisposed()) {
+            UsdkPluginLog.logger().info("CancelBindDeviceByQrAuth ignored late answer {}", answer.errorCode);
+            return;
+        }
+        emitter.onNext(answer);
+        emitter.onComplete();
+    }
 }
